AcmUserServiceDao tells callers almost nothing about failure, and part of what it says misleads. Single-result lookups do not warn that they may give null, the write methods do not say how a failure shows, and several methods present a service ID as a user ID or template ID, so a caller can pass the wrong number and get a quiet wrong answer. The interface should state what callers must check, which ID each of these methods expects, and what an error message should mention. Existing callers and the implementation must keep compiling and behaving as now.

This is an interface, so there is no catch block to repair and no message text to reword. What it controls is the contract: what a caller is told about absence, about failure, and about which argument identifies what. That contract is thin today, and in one area it is wrong. The nearest useful form of better error handling here is therefore to make the declared contract accurate enough that callers can detect a problem and report it properly.

The wrong part is the most serious. readFixedAmountFromCycleBill, readFixedAmountFromBill and readCycleUnBilledNumByServ all declare a parameter called userId, and the comment on the last one insists that both unbilled counts take only a user ID. The implementing class names that parameter serviceId in all three methods, and keeps userId only for readCycleUnBilledNumByUser. The method name ending in ByServ agrees with the implementation, not with the comment.

readServiceTmpName has the same fault in another form. The interface calls its argument servTmpId, which reads as the ID of a template, while the implementation calls it serviceId. The sensible reading is that it takes a user's service and returns the name of the template behind it. That is inferred from the parameter name, so the query itself still has to be checked before this goes in.

Every one of these IDs is a Long, so the compiler cannot help. Suppose user 7 holds service 12. Someone who follows the present declaration calls readFixedAmountFromCycleBill with 7. The implementation probably looks for service 7, which may belong to somebody else or may not exist. The caller gets an amount for an unrelated service, or nothing, and no error is raised. With the parameter called servId and the comment warning against a user ID, the same person passes 12.

The second weakness is null. readById, readByName and readByUserAndServTmp return a single object with no word on what happens when nothing matches. readById hands over to an inherited lookup in the implementation, which probably returns null for an unknown ID. A caller who does not expect that fails later with a NullPointerException that mentions neither the ID nor the name being looked up.

The boxed return types carry the same trap in a less visible way. readCycleUnBilledNumByServ returns Long. If it gives null for service 12 and the caller writes the result into a primitive long, unboxing throws a NullPointerException with no trace of 12. The present comment talks only about which ID the two counts take and how they differ. The new one says the result may be null, warns about unboxing, and points out that null is not the same statement as zero.

I word these results as "may be null" rather than "is null if and only if nothing matches". The weaker form is honest about what an interface can promise without pinning the implementation to one behaviour, and it is enough for the caller, who has to check either way. It also forces no change on the implementing class, which already satisfies it whatever it does on a miss.

I consider giving the interface methods that throw when a record is missing, with the ID in the message. As default methods they would need Java 8, and nothing here establishes that the project builds at that level; as ordinary abstract methods they would break the implementing class. Adding a checked exception to the existing signatures is worse, because callers would stop compiling. Stating the contract and correcting the parameter names avoids both problems.

Renaming the parameters is safe. Java callers pass arguments by position, and an implementation may use its own parameter names, as this one already does. The types, order, return values and method names all stay put, including the misspelt readLockAcmServcie, which AcmUserServiceMgrImpl calls with a service ID. I use servId because the declaration of readLockAcmServcie already uses that word for the ID of a user's service.

The write methods need a different kind of note. insert, update and delete return void, so a normal return says nothing about how many records were touched, and an exception is the only sign of failure the signature leaves room for. A caller who catches that exception and carries on is treating the object as stored when it may not be. I say so on insert, and on update and delete I add that the number of affected records is not reported.

The locking read deserves its own sentences, because the natural recovery from null is the wrong one there. Its comment promises a lock to prevent the same data being taken from several places. If it returns null, the caller must not assume that anything is locked, and must not fall back to readById, which makes no such promise. I also ask that a runtime exception from this method not be treated as a missing service, since the two need different messages.

For error texts the rule is simple: null carries no reason, so the caller has to supply the key. For readByUserAndServTmp and readByUserAndServiceName there are two keys, and either may be the wrong one, so both belong in the message. The general rules go in the comment at the top of the interface, and individual methods repeat only what is particular to them. I write in Chinese where the surrounding comment is in Chinese and in English elsewhere.

One comment has to be replaced rather than extended. The claim that both counts take only a user ID becomes false once the parameter is called servId, so it now states that the first takes a service ID and the second a user ID. The remark about AcmUserDao sharing a signature still holds, because parameter names are not part of a signature. That other declaration may well carry the same misleading name, which is worth checking separately.

Nothing changes at run time, so there is no new behaviour to assert on the interface itself. The tests that would be worth having exercise the implementation. They should use a user ID and a service ID that differ, such as 7 and 12, and confirm that the fixed amounts and the count by service follow 12 while the count by user follows 7. They should also look up an unknown ID, an unknown name and an unknown user and template pair, and record whether null comes back, so that the wording here rests on checked behaviour.

@@ -13,29 +13,76 @@
 /**
  * Data access for AcmService by ID, name, user, or user and template pair. Unlike AcmUserDao, it
  * does not extend BaseDao.
+ * <p>
+ * No method here declares a checked exception, so the compiler reminds no caller of a failure.
+ * Callers have to keep to these rules themselves:
+ * <ul>
+ * <li>A failed read or write can surface as an unchecked exception. Do not report it as a missing
+ * record.</li>
+ * <li>A method that returns a single object, name, amount or count may return null. Null carries no
+ * reason, so check for it before use and put the ID or name that was passed into the error text.</li>
+ * <li>A Long argument is a user ID in some methods and the ID of an AcmService in others. The wrong
+ * kind compiles, and may match nothing or an unrelated record.</li>
+ * </ul>
  */
 public interface AcmUserServiceDao
 {
     ListResult readByQueryInfo(QueryInfo queryInfo);
 
+    /**
+     * Check the result before use, and name the ID in any error that follows from a missing record.
+     * 
+     * @param id ID of the AcmService, not of the user who holds it
+     * @return the AcmService; may be null when no AcmService has this ID
+     */
     AcmService readById(Long id);
 
+    /**
+     * Check the result before use, and quote the name as it was passed in any error that follows.
+     * 
+     * @param name name of the AcmService
+     * @return the AcmService; may be null when no AcmService has this name
+     */
     AcmService readByName(String name);
 
     List<AcmService> readByUser(AcmUser user);
 
+    /**
+     * Returns nothing, as do update and delete below, so an exception is the only sign that the
+     * write failed. A caller that catches it must not go on as if the AcmService were stored.
+     */
     void insert(AcmService acmService);
 
+    /**
+     * Does not report how many records were changed, so a normal return is no proof that the
+     * AcmService still existed.
+     */
     void update(AcmService acmService);
 
+    /**
+     * Does not report how many records were removed. A caller that has to tell the user about an
+     * AcmService that is already gone must read it first.
+     */
     void delete(AcmService acmService);
 
     /**
      * Returns a single AcmService for a user and template pair, not a list.
+     * 
+     * @param user the user who holds the AcmService
+     * @param servTmp the template of the AcmService
+     * @return the AcmService; may be null when the user has none from this template. An error about
+     *         it should name both the user and the template, since either can be the wrong one
      */
     AcmService readByUserAndServTmp(AcmUser user, AcmServiceTemplate servTmp);
 
-    String readServiceTmpName(Long servTmpId);
+    /**
+     * Takes the ID of an AcmService, not of a template. A template ID compiles just as well, but may
+     * give null or the template name of an unrelated AcmService.
+     * 
+     * @param servId ID of the AcmService
+     * @return the name of its template; may be null, so check it before putting it into a message
+     */
+    String readServiceTmpName(Long servId);
 
     List<String> readByLikeCond(String likeexp);
 
@@ -52,24 +99,41 @@
      * 根据用户套餐ID获取对象，并通过加锁，防止同一数据的多点提取，造成的业务异常.
      * 
      * @param servId 用户套餐ID
-     * @return 用户套餐对象
+     * @return 用户套餐对象；可能为null，此时不能认为数据已被锁定，调用方应先判断再使用，
+     *         并在错误信息中给出servId。不要改用readById的结果继续处理，readById不保证加锁。
+     *         如果抛出运行时异常，不要按套餐不存在处理
      */
     AcmService readLockAcmServcie(Long servId);
 
     /**
      * The same signature is also declared on AcmUserDao. readFixedAmountFromBill below reads the
      * amount from bills rather than cycle bills.
-     */
-    BigDecimal readFixedAmountFromCycleBill(Long userId);
-
-    BigDecimal readFixedAmountFromBill(Long userId);
-
-    /**
-     * Both unbilled counts take only a user ID, even though this one is named by service; they
-     * differ only in what they count.
-     */
-    Long readCycleUnBilledNumByServ(Long userId);
-
+     * 
+     * @param servId ID of the AcmService; a user ID may give the amount of an unrelated AcmService
+     * @return the amount; may be null, so check it before calculating with it
+     */
+    BigDecimal readFixedAmountFromCycleBill(Long servId);
+
+    /**
+     * @param servId ID of the AcmService, not of the user, as for readFixedAmountFromCycleBill
+     * @return the amount; may be null, so check it before calculating with it
+     */
+    BigDecimal readFixedAmountFromBill(Long servId);
+
+    /**
+     * The two unbilled counts take different IDs: this one the ID of an AcmService, the one below a
+     * user ID. Mixing them up compiles and may give a count for the wrong record.
+     * 
+     * @param servId ID of the AcmService
+     * @return the count; may be null, which is not the same as zero. Unboxing it unchecked throws a
+     *         NullPointerException that does not mention the ID
+     */
+    Long readCycleUnBilledNumByServ(Long servId);
+
+    /**
+     * @param userId ID of the user, not of an AcmService
+     * @return the count; may be null, as for readCycleUnBilledNumByServ
+     */
     Long readCycleUnBilledNumByUser(Long userId);
 
     /**
@@ -79,6 +143,11 @@
     
     /**
      * 获取用户的套餐信息
+     * 
+     * @param acmUser 套餐所属的用户
+     * @param serviceName 套餐名称
+     * @return 该用户下指定名称的套餐；可能为null，调用方应先判断再使用，
+     *         并在错误信息中同时给出用户和套餐名称
      */
     AcmService readByUserAndServiceName(AcmUser acmUser,String serviceName);
 
